The tab layout test checks only one thing: the first tab is selected at the start and the last tab after a single jump forward. It never checks the middle page, never moves the pager back, and never clicks a tab. A tab that stays selected after the pager leaves it, or a tab click that does not move the pager, would pass today. The test should check that every page move leaves exactly one tab selected, including moves back, and that clicking a tab moves the pager to that tab's page. The existing checks stay.

The single test method does everything inline. It builds an activity, a `MainModel` with LOVE, GOOD and HAPPY, a three-page `ViewPager` with `PlainPagerAdapter`, and a `SlidingTabLayout`. It lays them out in a vertical `LinearLayout`, wires the tabs to the model and pager, and registers a `SimpleOnPageChangeListener` that writes the position into `forwarded`. Then it idles the main looper and asserts. Those assertions cover the start (LOVE selected, HAPPY not) and one jump to page 2 (HAPPY selected, LOVE not, listener told 2).

That leaves real gaps in what the test proves. GOOD is never checked at all, so a tab layout that marked the wrong middle tab would pass. The pager only ever moves forward. A common slip in tab strips is to set the new tab selected without clearing the old one. When the pager goes from 0 to 2, the check that LOVE is no longer selected catches that for LOVE only. Nothing checks that HAPPY is cleared again when the pager returns to 0. The other direction of the wiring is not tested either. A tab strip like this usually lets the user tap a tab to jump to its page, and nothing here checks that a tap on a tab changes `pager.getCurrentItem()`.

More cases in the same method would make it long and tangled, because each scenario depends on where the previous one left the pager. Separate test methods are cleaner, and they need the same setup. So I move the setup into a `@Before` method, and the activity, model, pager and tabs become state the tests share. JUnit makes a fresh instance of the test class for every test method. That means `forwarded` can be an instance field initialised to `{-1}`, and each test still starts from -1 with no reset code. The activity itself is only needed during setup, so it stays a local variable there. The anonymous listener in setup now writes to the field instead of a captured local, which works the same way.

The existing `selectedTabFollowsThePager` keeps every assertion it has, in the same order, now starting straight from `assertEquals(3, tabs.getTabCount())`. No check is dropped or loosened. The idle call stays at the end of setup, so each test begins after layout and posted work, just as the first assertions did before. I adjust the comment on the idle call to say it runs before each test's first assertions. I also reword the model comment from "the test" to "the tests", since several methods now find tabs by their tag.

The page types now appear in more than one place: in setup, where they fill the model, and in a helper that walks every tab. I pull them into one constant, `PAGES`, a `MainPageType[]` in pager order. Setup passes it through `Arrays.asList`, which the file already imports, so the model gets the same list it gets today. I use an array rather than iterating `model.getMainPageList()`, because the element type of that list is declared elsewhere and probably is a list of `MainPageType`. The array avoids depending on that and needs no new import.

To check "exactly one selected", I add a private helper, `assertOnlySelected(MainPageType expected)`. It loops over `PAGES`, finds each tab with `tabs.findViewWithTag(type)`, and asserts that `isSelected()` equals `type == expected`. The message names the tab type, so a failure says which tab is wrong. This is stricter than the current pairwise checks: for three tabs it checks all three, every time.

The first new test, `exactlyOneTabIsSelectedAsThePagerMovesBackAndForth`, starts by asserting LOVE alone is selected. Then it calls `setCurrentItem(1, false)`, `setCurrentItem(2, false)` and `setCurrentItem(0, false)` in turn. After each move it asserts the matching single tab and the forwarded position. Take the last step. With the pager at 2, the current test knows only that HAPPY is selected and LOVE is not. After `setCurrentItem(0, false)` the new test expects LOVE true, GOOD false, HAPPY false, and `forwarded[0] == 0`. A layout that forgot to clear HAPPY would now fail with a message naming HAPPY. The middle step expects GOOD true and `forwarded[0] == 1`, which is the first time the test expects GOOD to be selected.

The second new test, `clickingATabMovesThePager`, calls `performClick()` on the GOOD tab and idles the looper. It then expects `pager.getCurrentItem()` to be 1, GOOD alone selected, and `forwarded[0]` to be 1. This assumes the layout sets a click listener on the tagged tab view that calls `setCurrentItem` on the pager. That is how such tab strips usually work, and it is probably how this one works, but it still has to be checked against the layout.

A tap most likely goes through `setCurrentItem` with smooth scrolling. I think `ViewPager` updates its current item and tells its page-change listeners right away, even then, and only the scroll animation runs later. So `getCurrentItem()` and the forwarded position should already be 1 by the time the assertions run. The idle after the click is there to run anything the layout posts in response.

One edge worth noting: `forwarded` starts at -1. In the click test that matters, because if the click did nothing the assertion would see -1 rather than a stale value from an earlier test. I also document what the field holds in a short comment, so a reader knows -1 means the listener never heard a page change.

Besides the new methods, a few other spots change. The file comment at the top gains a sentence on the back-and-forth and click cases. The imports gain `org.junit.Before`. The local declarations in setup become assignments to the fields, and the old local `forwarded` goes away in favour of the field. Nothing in the adapter or the layout wiring changes: the same tab layout resource, model, pager and listener order are used as before.

@@ -3,6 +3,8 @@
  * tabs above a three-page ViewPager, and a MainModel lists LOVE, GOOD and HAPPY. Once wired, the
  * tabs are found by their page-type tag. LOVE must be selected at the start and HAPPY after the
  * pager moves to page 2. A page-change listener given to the tabs must still be told the new page.
+ * Every page move must leave exactly one tab selected, also when the pager moves back, and a click
+ * on a tab must move the pager to that tab's page.
  */
 package com.linecorp.selfiecon.widget;
 
@@ -24,6 +26,7 @@
 import com.linecorp.selfiecon.main.MainModel;
 import com.linecorp.selfiecon.main.MainModel.MainPageType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,17 +66,26 @@
         }
     }
 
-    @Test
-    public void selectedTabFollowsThePager() {
+    /** The page types in pager order; each tab is found by its type as a view tag. */
+    private static final MainPageType[] PAGES = {MainPageType.LOVE, MainPageType.GOOD, MainPageType.HAPPY};
+
+    private MainModel model;
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+    /** The last position the caller's listener heard, or -1 before any page change. */
+    private final int[] forwarded = {-1};
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MainModel model = new MainModel(activity, new Bundle());
-        // The three page types match the adapter's three pages; the test later finds each tab by
+        model = new MainModel(activity, new Bundle());
+        // The three page types match the adapter's three pages; the tests later find each tab by
         // its type as a view tag.
-        model.getMainPageList().addAll(Arrays.asList(MainPageType.LOVE, MainPageType.GOOD, MainPageType.HAPPY));
+        model.getMainPageList().addAll(Arrays.asList(PAGES));
 
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new PlainPagerAdapter());
-        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        tabs = new SlidingTabLayout(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Fixed heights give both views a size once the activity lays out.
@@ -81,7 +93,6 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         activity.setContentView(root);
 
-        final int[] forwarded = {-1};
         tabs.setCustomTabView(R.layout.main_tab_horizontal_list_item);
         tabs.setModel(model);
         tabs.setViewPager(pager);
@@ -91,9 +102,12 @@
                 forwarded[0] = position;
             }
         });
-        // Idling runs the layout and posted work before the first assertions.
+        // Idling runs the layout and posted work before each test's first assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void selectedTabFollowsThePager() {
         assertEquals(3, tabs.getTabCount());
         assertTrue(tabs.findViewWithTag(MainPageType.LOVE).isSelected());
         assertFalse(tabs.findViewWithTag(MainPageType.HAPPY).isSelected());
@@ -107,4 +121,41 @@
         // The caller's listener still hears the page change.
         assertEquals(2, forwarded[0]);
     }
+
+    @Test
+    public void exactlyOneTabIsSelectedAsThePagerMovesBackAndForth() {
+        assertOnlySelected(MainPageType.LOVE);
+
+        pager.setCurrentItem(1, false);
+        assertOnlySelected(MainPageType.GOOD);
+        assertEquals(1, forwarded[0]);
+
+        pager.setCurrentItem(2, false);
+        assertOnlySelected(MainPageType.HAPPY);
+        assertEquals(2, forwarded[0]);
+
+        // Moving back must clear HAPPY again, not only select the earlier tab.
+        pager.setCurrentItem(0, false);
+        assertOnlySelected(MainPageType.LOVE);
+        assertEquals(0, forwarded[0]);
+    }
+
+    @Test
+    public void clickingATabMovesThePager() {
+        tabs.findViewWithTag(MainPageType.GOOD).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(MainPageType.GOOD);
+        // The caller's listener hears page changes caused by a tab click too.
+        assertEquals(1, forwarded[0]);
+    }
+
+    /** Checks every tab: only the tab of the expected page type may be selected. */
+    private void assertOnlySelected(MainPageType expected) {
+        for (MainPageType type : PAGES) {
+            View tab = tabs.findViewWithTag(type);
+            assertEquals("tab " + type, type == expected, tab.isSelected());
+        }
+    }
 }
